The selector returns an "attributeId" value with its list results, but the caller has no way to provide it, so it always comes back null. Callers should be able to pass an attribute id when starting the selector and get the same id back, so they can tell which attribute filter the result belongs to.

The activity declares `mAttributeId` next to its constants and reads its extras bundle once in `onCreate`, where it takes the entity type with `args.getSerializable(ARG_ENTITY_TYPE)`. Nothing in `onCreate` assigns `mAttributeId`, and as far as I can tell nothing else does either. The list-style results probably pack it under "attributeId" beside the selected types or scanned entities, so a caller always receives null there. A screen that opens the selector for one of several attribute filters cannot route the answer back to the right filter.

I want a caller-supplied id to make the round trip. The natural place to read it is `onCreate`, right after the entity type, from the same `args` bundle. `Id` already travels through bundles via `putSerializable`, so `getSerializable` with a cast to `Id` matches how it is written out. I also want a public constant for the key, like the existing `ARG_ENTITY_TYPE` and `ARG_DOCUMENT_TYPE`, so callers do not have to repeat a bare string. Its value has to be exactly "attributeId", because that is the key the results already use. Reusing the same key in both directions lets a caller read the result with the same constant it used to start the activity. The other option is to have each fragment pass the id into the close methods, but that would change `LinkedDocsActivityInterface` and every implementer for a value the fragments never use.

Edge cases: if the extra is absent, `getSerializable` returns null, which is the same value callers get today, so existing starts behave as before. The read happens before the `entityType == null` branch that finishes the activity. That is harmless, since the value is only stored in a field. `closeSelectorWithResult` still returns just the "entity" extra, so the single-type path is unaffected.

For example, today a caller that starts the activity with `entityType` LINKED_DOCS and an `attributeId` extra gets back RESULT_OK_LIST with "attributeId" null. With the new read it gets back the same `Id` it sent. A caller that sends no id still gets null. A test should start the activity with an id, trigger a list result, and check that the returned "attributeId" equals the one passed in.

@@ -42,6 +42,11 @@
      * Custom result code, used when a list rather than a single type is returned.
      */
     public static final int RESULT_OK_LIST = 98;
+    /**
+     * Optional id supplied by the caller; it is returned unchanged under the same key together
+     * with list results, so the caller can match the result to the attribute it asked for.
+     */
+    public static final String ARG_ATTRIBUTE_ID = "attributeId";
 
     private Id mAttributeId;
     private List<Assortment> mScanResult;
@@ -61,6 +66,8 @@
         // Extras are read without a null check, so the activity must be started with them.
         final Bundle args = getIntent().getExtras();
         EntityType entityType = (EntityType) args.getSerializable(ARG_ENTITY_TYPE);
+        // Optional: stays null when the caller does not pass it, as before.
+        mAttributeId = (Id) args.getSerializable(ARG_ATTRIBUTE_ID);
         searchString.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
